Every incoming call pauses the player the moment the phone starts ringing. Some users want their music to keep playing while the phone rings and to stop only when they actually take the call or dial out. If they let the call ring out or reject it, playback should simply carry on. The application should let the app decide whether ringing alone pauses playback. Today's behaviour, where ringing pauses, must stay the default so existing users notice no difference. The option should apply on the next call-state change without re-registering the call listener.

Today the call-state listener built in registerPhoneStateListener reacts to any state other than TelephonyManager.CALL_STATE_IDLE. If the shared PlayerService exists and is playing, it calls requestPause. Ringing and off-hook are treated the same, and the comment inside the callback says so. The class is a base Application that the app's own App subclass extends, so this rule applies to the whole app. Nothing lets the app say that only an answered or outgoing call should stop the music.

The gap is a policy choice that is fixed in the code. Pausing on ringing is reasonable for many people. Others would rather hear the ringtone over their music and decide from there. As the code stands, a call that rings and is then rejected or missed still leaves the player paused. Returning to idle does nothing, so the user has to resume by hand after a call they never took.

I want one switch on the application: whether a ringing call pauses playback. An off-hook call always pauses, as it does now. I will keep it as a plain boolean field with a setter and a getter, defaulting to true. With the default, RINGING and OFFHOOK both pause exactly as before. The App subclass, or whatever screen holds settings, can turn it off.

I considered adding a parameter to registerPhoneStateListener instead. That would tie the setting to the moment of registration. Changing it would then mean unregistering and registering again. It would also muddy the documented promise that register and unregister always hand the TelephonyManager the same listener object. A field that the listener reads on every callback avoids both problems. The listener is created once and reads pauseOnRinging on each state change, so a change applies from the next event on. That holds whether or not the listener is registered when the setter is called, and it leaves the register/unregister pair untouched.

I considered resuming playback after the call as well, since the comment points out that idle does nothing. That needs a play request on the service, and the only control this class uses is requestPause. Resuming also raises its own questions, such as whether the user paused before the call. I leave idle behaviour as it is and keep the comment that says so.

The decision moves into a small private helper, shouldPauseFor(int state), so the condition in the callback stays readable. For CALL_STATE_RINGING it returns pauseOnRinging. For every other state it returns state != CALL_STATE_IDLE, which is exactly today's test. So off-hook still pauses, idle still does nothing, and any state other than the three known ones is treated as it is today. The only behaviour that can change is ringing, and only when the app asks for it. The service checks stay in the callback in the same order. The service is still looked up each time, because it may have stopped.

Walking through a call with the option left at true: the phone rings and state is RINGING. shouldPauseFor returns true, the service is playing, and requestPause is called. The user answers and state is OFFHOOK. shouldPauseFor returns true, but isPlaying is now false, so nothing more happens. Then the state goes back to IDLE and nothing happens. That is the same sequence as today.

With the option set to false: the state is RINGING and shouldPauseFor returns false, so the music keeps playing. If the user answers, state becomes OFFHOOK, shouldPauseFor returns true, and the playing service is paused. If instead the call is rejected, the next state is IDLE, shouldPauseFor returns false, and the music has never stopped. That missed-call case is the one the request is about.

There are some edge cases to check. An outgoing call goes straight from IDLE to OFFHOOK and pauses in either mode, which is what people expect when they dial. With the option off, a second incoming call during an active call reports a ringing state, and playback is already paused by then. The callbacks arrive on the thread the listener was created on, which is normally the main thread, and settings are normally changed from the UI. A plain field is therefore enough, and I will not add synchronisation this class does not use anywhere else.

The setting lives only in memory, like everything else in this class. It is not stored, and it changes no format or protocol. If the app wants it to survive restarts, the App subclass can read its own preference in onCreate and call the setter. Callers keep working unchanged: PlayerService's call to close, the static accessor that returns the application, and App's super.onCreate call are all untouched. No existing method changes its signature.

Several comments become false and need updating. The file header says the listener pauses playback during calls. The class Javadoc says playback pauses "while a call rings or is active". The comment in the callback says both ringing and off-hook pause. I will reword each to say that an active call always pauses and ringing pauses by default. I will also document the new field and accessors, including that the setter takes effect on the next state change.

A test should drive the listener's onCallStateChanged with RINGING, OFFHOOK and IDLE against a playing service, in both settings. It should pin down several things. With the default, RINGING causes exactly one pause. With the option off, RINGING causes none and a following OFFHOOK causes one. IDLE never pauses. A service that is absent or not playing never receives requestPause. A further case should flip the setter between two events on an already registered listener and check that the second event follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide pieces of the player. Lifecycle callbacks registered in onCreate track every
  * live activity, so that close can finish all of them after stopping PlayerService. Separately, a
- * call-state listener can pause playback during calls. Subclasses must call super.onCreate,
+ * call-state listener can pause playback during calls: an active call always pauses it, and a
+ * ringing call pauses it too unless that is switched off. Subclasses must call super.onCreate,
  * because only those callbacks fill and empty the activity list.
  */
 package music.tele2.ru.playercore;
@@ -21,7 +22,7 @@
 
 /**
  * Base of the app's Application: starts the player service, closes the app, and pauses playback
- * while a call rings or is active.
+ * while a call is active and, by default, already while it rings.
  */
 public class AppStreamApplication extends Application {
 
@@ -30,6 +31,12 @@
      * unregister always hand the TelephonyManager the same object.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * Whether a ringing call already pauses playback. When false, only an off-hook call (answered
+     * or outgoing) pauses it, so music keeps playing while the phone rings and stops only if the
+     * call is taken. True by default, which pauses on ringing as well as off-hook.
+     */
+    private boolean pauseOnRinging = true;
     /**
      * The app's screens that are created and not yet destroyed.
      */
@@ -89,16 +96,32 @@
         }
     }
 
+    /**
+     * Chooses whether a ringing call pauses playback, or only an off-hook one does. The listener
+     * reads this on every call-state change, so the choice applies from the next change on,
+     * whether or not the listener is registered at the moment.
+     */
+    public void setPauseOnRinging(boolean pauseOnRinging) {
+        this.pauseOnRinging = pauseOnRinging;
+    }
+
+    /**
+     * Tells whether a ringing call pauses playback; true unless switched off.
+     */
+    public boolean isPauseOnRinging() {
+        return pauseOnRinging;
+    }
+
     public void registerPhoneStateListener() {
         if (phoneStateListener == null) {
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
-                    // Both ringing and off-hook differ from idle, so either one pauses a playing
-                    // service. Returning to idle does nothing, so playback is not resumed after
-                    // the call. The service is looked up on each check because it may no longer
-                    // run.
-                    if (state != TelephonyManager.CALL_STATE_IDLE
+                    // Off-hook always pauses a playing service; ringing pauses it only while
+                    // pauseOnRinging is set. Returning to idle does nothing, so playback is not
+                    // resumed after the call. The service is looked up on each check because it
+                    // may no longer run.
+                    if (shouldPauseFor(state)
                             && PlayerService.getSharedService() != null
                             && PlayerService.getSharedService().isPlaying()) {
                         PlayerService.getSharedService().requestPause();
@@ -117,6 +140,17 @@
         }
     }
 
+    /**
+     * Tells whether the given call state should pause a playing service. Ringing does only while
+     * pauseOnRinging is set; every other state pauses unless it is idle.
+     */
+    private boolean shouldPauseFor(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            return pauseOnRinging;
+        }
+        return state != TelephonyManager.CALL_STATE_IDLE;
+    }
+
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
